Two formatting helpers do far more allocation work than their output needs. Hex conversion builds a fresh three-character string and then a substring for every byte, and grows an unsized builder as it goes. That cost adds up when whole digests or buffers are turned into hex. Zero-padding converts the number to text twice per call and also uses an unsized builder; lottery numbers are padded this way one at a time. Both helpers should produce exactly the same strings as today, including the unpadded result for wide numbers, with much less garbage per call.

Right now `toHexFromBytes` handles each byte by adding 0x100 to its unsigned value and calling `Integer.toString(..., 16)`, which yields three hex characters. It then takes `substring(1)` and appends that to a `StringBuilder` created with no capacity. So every input byte costs two short-lived String objects plus their backing arrays. The builder also reallocates once the output passes its default capacity of sixteen characters, that is, for any input longer than eight bytes. The helper sits next to the digest code in the same utility package. `CryptoUtils` already hashes through `toBytes`, so hex-encoding digests is probably the main use, and that can run on every request or every stored value. The output length is known before the loop starts: exactly two characters per byte. That makes the dynamic string building unnecessary.

I want to write the two characters per byte straight into a `char[]` of length `bytes.length * 2`. Each character comes from a sixteen-entry lookup table indexed by the high nibble (`v >>> 4`) and the low nibble (`v & 0x0f`) of the unsigned value. One array allocation and one final `new String(char[])` replace the per-byte strings. The table is a private static constant next to `TAG`. It holds the lowercase digits, so the case of the output stays the same.

I could keep the builder and only pre-size it. That removes the regrowth but still leaves two strings allocated per byte, and those are the bulk of the garbage. I could also call `Integer.toHexString`, but it drops leading zeros, so it would need the same padding trick the code uses today. The nibble table is the only option that drops both costs and stays simple.

Checking the examples in the existing comment: byte 0x0a today becomes 266, then "10a", then "0a". With the table, v is 10, `v >>> 4` is 0, which gives '0', and `v & 0x0f` is 10, which gives 'a', so the result is "0a" again. Byte -1 today becomes 511, then "1ff", then "ff". With the table, v is 255 and both nibbles are 15, so the result is "ff". An empty array gives an empty string both ways. A null array still throws on `bytes.length`, just as before. The comment describes the 0x100 trick, so it has to be rewritten to describe the nibble lookup, keeping the same two examples.

`toStringInsertZeroFirst` computes `String.valueOf(number)` only to read its length and throws the string away. Later, `sb.append(number)` formats the same int a second time into a builder that has no initial capacity. `LottoGame` calls this with width 2 for each number in a game, so it runs in loops. I plan to keep the digits string from the first conversion and work out the padding from its length. When the padding is zero or negative, I return that string directly, with no builder at all. Otherwise I size the builder to `width`, append the zeros, and then append the kept digits.

Results must not change. For (7, 2), the old code gets a padding of 1, builds "0", appends 7, and returns "07". The new code gets the same padding of 1 from "7", builds into a width-2 builder, and also returns "07". For (1234, 3), the old padding is -1, the loop does not run, and the builder returns "1234". The new code sees a non-positive padding and returns "1234" straight away. Negative numbers also stay the same. For (-5, 3), the digits are "-5", the padding is 1, and the result is "0-5" under both versions, because the sign is still counted as part of the text and the zeros still go in front of it. Passing `width` as the builder capacity is safe here: a positive padding means `width` is larger than the digit count.

No other method needs to change. `toBytes`, `fromBytes` and the emptiness checks keep their logging and behaviour. Nothing else in the file calls these two helpers, and they keep their signatures, so callers compile and receive identical strings.

A test should cover hex output for 0x00, 0x0a, 0x7f, 0x80 and -1. It should also check a full sixteen-byte digest against a known lowercase hex string, and that an empty array gives "". For padding, it should cover (7, 2) giving "07", (7, 3) giving "007", (1234, 3) giving "1234", (12, 2) giving "12", and (-5, 3) giving "0-5", so the negative-number quirk stays as it is.

@@ -16,6 +16,10 @@
 
     public static final String UTF_8 = "UTF-8";
     private static final String TAG = "StringUtils";
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
     public static String emptyIfNull (String value)
     {
@@ -153,20 +157,21 @@
     }
 
     /**
-     * Each byte becomes two lowercase hex digits. Adding 0x100 to the unsigned value forces three
-     * digits, and substring(1) drops the leading 1: 0x0a gives 266, "10a", "0a", and -1 gives 511,
-     * "1ff", "ff".
+     * Each byte becomes two lowercase hex digits, looked up from the high and low nibble of its
+     * unsigned value and written into one array sized for the whole output: 0x0a gives "0a", and
+     * -1 (0xff) gives "ff".
      */
     public static String toHexFromBytes(final byte[] bytes) {
-        final StringBuilder hexString = new StringBuilder();
         final int length = bytes.length;
+        final char[] hexChars = new char[length * 2];
 
         for (int i = 0; i < length; ++i) {
-            byte b = bytes[i];
-            hexString.append(Integer.toString((b & 0xff) + 0x100, 16).substring(1));
-        }
-
-        return hexString.toString();
+            final int v = bytes[i] & 0xff;
+            hexChars[i * 2] = HEX_DIGITS[v >>> 4];
+            hexChars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+
+        return new String(hexChars);
     }
 
     /**
@@ -193,13 +198,19 @@
      * width, such as (1234, 3), comes back without padding.
      */
     public static String toStringInsertZeroFirst(int number, int width) {
-        int length = width - String.valueOf(number).length();
-        StringBuilder sb = new StringBuilder();
+        String digits = String.valueOf(number);
+        int length = width - digits.length();
+
+        if (length <= 0) {
+            return digits;
+        }
+
+        StringBuilder sb = new StringBuilder(width);
 
         for (int i=0; i<length; ++i) {
             sb.append('0');
         }
-        sb.append(number);
+        sb.append(digits);
 
         return sb.toString();
     }
